The loading indicator can get stuck on screen. `threadId` is only ever set in `onNewIntent`, so for a normally started activity it stays 0. The UI helpers therefore treat even the main thread as foreign: `showLoading` always queues its work, while `dismissLoading` acts at once on whatever dialog exists at that moment. A `showLoading` followed by a `dismissLoading` can leave the dialog open for good.

Wanted: the main thread is recognised from creation onward. Dismissing the loading dialog from another thread must take effect only after any show that was requested before it.

The helpers in this base class share one idea. If the caller is already on the activity's own thread, do the UI work now. Otherwise, wrap it in a runnable and post it to `handler`. The test for "own thread" is `Process.myTid() == threadId`. `threadId` is a plain private int with no initialiser, and the only assignment is in `onNewIntent`.

An activity launched the ordinary way goes through `onCreate` and usually never receives `onNewIntent`. For all of its life `threadId` stays 0. No real thread has tid 0, so the comparison is false on every thread, the main thread included.

For `showToast` that only costs a little latency. The toast is wrapped in a `ToastRunnable` and posted, so it appears on the next pass of the looper instead of right away. `showProgressDialog` behaves the same: it always posts a `ProgressDialogRunnable`. From what I know of that runnable, it builds the dialog if `progressDialog` is null, so the work still gets done, just later.

`dismissLoading` is where this breaks. It also has two branches, but they are identical: check `progressDialog != null && isShowing()`, then call `dismiss()`. The "other thread" branch never posts anything. It dismisses immediately, on whatever thread called it.

That defeats the ordering the handler would otherwise give. Take a screen on the main thread, say with tid 12345, that calls `showLoading()` and a moment later `dismissLoading()`, perhaps in a fast failure path of `onMessage`. Today `showLoading` compares 12345 to 0 and posts a show runnable. `dismissLoading` then runs at once while `progressDialog` is still null, because the posted runnable has not yet built it. So it does nothing. The looper then runs the show, and the dialog stays up with nothing left to close it.

The same thing happens from a worker thread, say tid 12400, that calls the pair back to back. The show is queued and the dismiss is a no-op. Even when a dialog does exist, a worker thread ends up reading `isShowing()` and calling `dismiss()` on a dialog that belongs to the main thread.

So there are two faults working together. The first is that `threadId` is never set on the normal path. The second is that `dismissLoading` does not route through the handler when called off-thread. Fixing only the first repairs the main-thread case: both calls would then run directly and in order. The worker-thread case would still be wrong, because the dismiss would still jump ahead of a queued show. Fixing only the second would make both cases post in order, but every toast and dialog on the main thread would still be needlessly deferred. I want both fixed.

For the first fault, I record `threadId = Process.myTid()` in `onCreate`. `onCreate` runs on the activity's main thread, the same thread that constructed the activity and therefore created `handler` during field initialisation. The assignment in `onNewIntent` stays. It runs on that same thread and so writes the same value, which is harmless. I also correct the field's comment, which currently says the id is only assigned in `onNewIntent`; that will no longer be true.

I considered comparing loopers instead of thread ids, for example checking the current looper against the handler's looper. That would be more robust in theory, but it changes the mechanism every helper uses and introduces calls the file does not make today. Keeping the tid and simply setting it where it belongs is the smaller, more honest fix. To avoid the comparison being written out three or four times, I put it in one private `isUiThread()` method. `showToast`, `showProgressDialog` and `dismissLoading` all call it, so the rule for "direct versus posted" lives in exactly one place.

For the second fault, the real work of `dismissLoading` moves into a private method that does exactly what both branches do today. It checks null and `isShowing()`, calls `dismiss()`, and logs any exception through `LogUtils.error("BaseActivity", e)`. On the UI thread `dismissLoading` calls that method directly. Off the UI thread it posts an anonymous `Runnable` that calls it, using the existing `postRunnable`. The handler queue is FIFO for posts from a given thread. A dismiss requested after a show from the same thread therefore runs after that show's runnable has created and shown the dialog, and then closes it. This is the same pattern `showToast` and `showProgressDialog` already follow, so the class becomes consistent with its own header comment. That comment says toasts and the loading dialog go through the handler when the thread does not match.

Redoing the two examples under the new rules: on the main thread, `threadId` is 12345 after `onCreate`. `showLoading` now builds and shows the dialog in place, and `dismissLoading` then finds it showing and dismisses it in place. No dialog is left behind. On the worker thread with tid 12400, `showLoading` posts the show and `dismissLoading` posts the dismiss behind it. The looper runs them in that order and the dialog ends up closed.

There are side effects a caller could notice, and I accept them as the point of the fix. Toasts requested on the main thread now appear immediately instead of one looper pass later. The loading dialog on the main thread is now shown synchronously inside `showLoading`. `showProgressDialog`'s `isFinishing()` guard stays as it is, so a finishing activity still gets no dialog either way. Nothing public changes signature: `dismissLoading`, `showLoading`, `showToast` and `postRunnable` keep their names and parameters. `ProgressDialogRunnable`, which reads `progressDialog` and calls `getLayoutId`, is unaffected.

One edge case remains. If a dismiss is posted and the activity is destroyed before it runs, the posted runnable reaches the helper with a dialog that may already be gone or not showing. The existing null/`isShowing` check plus the catch-and-log handles that exactly as the direct path does today. A second edge case is calling `dismissLoading` when no dialog was ever requested. Either branch reaches the null check and quietly does nothing, the same as now.

A test should pin down two things. First, on a freshly created activity without any `onNewIntent`, `showLoading()` immediately followed by `dismissLoading()` on the main thread leaves `progressDialog` not showing once the looper is idle. Second, the same pair called from a background thread, with the main looper then drained, also ends with the dialog not showing. A third check would be that `showToast` on the main thread no longer enqueues a runnable on `handler`.

@@ -43,13 +43,15 @@
 			BaseActivity.this);
 	private static List activities = new ArrayList();
 	/**
-	 * Thread id the UI helpers compare against; it is only assigned in onNewIntent.
+	 * Thread id the UI helpers compare against. It is recorded in onCreate, on the same thread
+	 * that constructed the activity and its handler, and refreshed in onNewIntent.
 	 */
 	private int threadId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		threadId = Process.myTid();
 	}
 
 	@Override
@@ -82,6 +84,14 @@
 		threadId = Process.myTid();
 	}
 
+	/**
+	 * True when called on the thread that created this activity and its handler, where the
+	 * UI helpers may act directly instead of posting.
+	 */
+	private boolean isUiThread() {
+		return Process.myTid() == threadId;
+	}
+
 	public void postRunnable(Runnable runnable) {
 		handler.post(runnable);
 	}
@@ -91,7 +101,7 @@
 	 * instead.
 	 */
 	public void showToast(String msg, int duration) {
-		if (Process.myTid() == threadId) {
+		if (isUiThread()) {
 			Toast.makeText(BaseActivity.this, msg, duration).show();
 		} else {
 			postRunnable(new ToastRunnable(BaseActivity.this, msg, duration));
@@ -101,7 +111,7 @@
 	private void showProgressDialog(int theme) {
 		// A finishing activity gets no dialog at all, neither shown directly nor posted.
 		if(!isFinishing()){
-		if (Process.myTid() == threadId) {
+		if (isUiThread()) {
 			try {
 				// The dialog is built once and reused; later calls only show it again.
 				if (progressDialog == null) {
@@ -125,16 +135,24 @@
 		showProgressDialog(getStyleId("azdj_Transparent"));
 	}
 
+	/**
+	 * On a different thread the dismissal is posted to the handler, behind any show that was
+	 * posted before it, so an earlier showLoading cannot reopen the dialog afterwards.
+	 */
 	public void dismissLoading() {
-		if (Process.myTid() == threadId) {
-			try {
-				if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
-					this.progressDialog.dismiss();
-			} catch (Exception e) {
-				LogUtils.error("BaseActivity", e);
-			}
-			return;
-		}
+		if (isUiThread()) {
+			dismissProgressDialog();
+		} else {
+			postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressDialog();
+				}
+			});
+		}
+	}
+
+	private void dismissProgressDialog() {
 		try {
 			if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
 				this.progressDialog.dismiss();
